The scrolling tab bar marks the current page only by making its tab bold and brighter. Nothing on screen follows a swipe: while the user drags between pages, the bar stays still until the page settles. Most tab bars draw a line under the selected tab that slides along with the pager. We want that as an option: a screen can switch on an underline, choose its color and thickness, and see it glide and stretch from tab to tab during a swipe. Screens that do not ask for it must look and behave exactly as they do now.

Today the only feedback about which page is showing comes from onPageSelected. It loops over the tabs and sets the selected state, text size, color and bold typeface. It then smooth-scrolls the chosen tab toward the left edge plus scrollOffset. onPageScrolled and onPageScrollStateChanged are empty. The bar therefore reacts only once the pager has decided on a new page, and it shows nothing of the drag itself. A sliding underline is the usual way to show that movement, and the empty onPageScrolled is exactly the hook it needs.

The need comes from how the bar gets its information. ViewPager reports a continuous position through onPageScrolled: the index of the page on the left and a fraction from 0 to 1 of the way to the next one. The class throws that away. To draw an indicator I have to keep the last reported position and fraction, ask for a redraw each time they change, and paint a rectangle from them.

There are a few places to draw it. I could add a View to the strip or give each tab a bottom drawable that turns on when selected. A per-tab drawable only switches between tabs and cannot sit part way between two of them. A child View added to tabStrip would also break the rule stated on that field, that every child is a TextView in page order, because onPageSelected casts each child to TextView. Drawing straight onto this view's canvas keeps tabStrip's children as they are and lets the line sit anywhere. So I override onDraw, call super first, and then draw a rectangle.

Coordinates need care. HorizontalScrollView draws its content on a canvas that the framework has already shifted by the scroll position. I expect what this view paints in onDraw to lie in the same content space as tabStrip. A tab's getLeft and getRight are relative to tabStrip, so I add tabStrip.getLeft() to cover any padding on the scroll view. For the bottom edge I use tabStrip.getBottom(), since the strip fills the height with MATCH_PARENT. onDraw runs before the children draw. The tabs are plain TextViews with padding and no background, so they do not hide a line along the bottom edge.

While the pager is between pages, the line should move and also change width, because tabs hold titles of different lengths. I take the current tab at indicatorPosition and the next one at indicatorPosition + 1. When the offset is above zero and a next tab exists, I interpolate each edge on its own: left moves toward next.getLeft() and right toward next.getRight(), each by the offset fraction. As an example, take a first tab from 0 to 80 and a second from 80 to 200, with the pager halfway, so position 0 and offset 0.5. The left edge is 0 + (80 − 0) × 0.5 = 40 and the right edge is 80 + (200 − 80) × 0.5 = 140. The line spans 40 to 140. At offset 0 it spans the first tab exactly, from 0 to 80. With the current code nothing is drawn at all for either input.

Keeping today's look unchanged when nobody opts in is the main constraint. The home screen fragment sets only the text sizes and the scroll offset. RecyclerIndicatorView extends this class. So the indicator height defaults to zero, and onDraw returns straight after super.onDraw when the height is zero or less. For those screens the output is the same as now. The color defaults to COLOR_SELECTED, the white already used for the selected tab's text. A screen that only sets a height then gets a line that matches the text. A single setter taking color and height in pixels covers the whole option. It invalidates so a change shows up at once. Pixels match how a caller would already convert with DensityUtil.dp2px, as this class does for padding.

The stored position has to start out right, before any scroll event arrives. In setViewPager I set indicatorPosition to pager.getCurrentItem() and the offset to zero just before the existing onPageSelected call, and I invalidate. Without this, a pager opened on page 3 would show the line under the first tab until the user touched it. I do not reset the offset inside onPageSelected. That callback fires during a swipe, while the fraction is still changing, and zeroing it there would make the line jump. onPageScrolled follows the pager through the rest of the movement anyway, including jumps made through setCurrentItem, which a tab click triggers.

Bounds are handled through getChildAt, which returns null for an index out of range. If the pager has no pages, or the stored position is beyond the tabs after a new adapter, the current tab is null and nothing is drawn. On the last page the next tab is null, so the line stays on the last tab. I also check that the offset is above zero before using the next tab, so a settled pager never mixes in a neighbour.

setWillNotDraw(false) goes into the constructor. HorizontalScrollView probably already turns drawing on for its edge effects, but saying so here makes sure onDraw is always called and makes the intent plain. The paint is a final field created with anti-aliasing so the constructor only sets its color.

The subclass RecyclerIndicatorView may override onPageScrolled or onDraw. If it overrides onPageScrolled without calling super, the indicator would not move in it. Since that subclass does not turn the indicator on, this is harmless, but it still has to be checked before anyone enables the line there. The header comment describing the class gets a sentence about the optional line, and the new fields carry comments in the style of the existing ones. Those comments state the units and what a height of zero means.

A test should check several things. A fresh bar with the default height draws nothing extra. After setting a height, setViewPager on a pager whose current item is 2 puts the line under the third tab. onPageScrolled(0, 0.5f, …) with tab bounds 0–80 and 80–200 gives a line from 40 to 140 at the strip's bottom. On the last page with a non-zero offset, the line stays on the last tab. An empty adapter must not crash onDraw.

@@ -3,10 +3,13 @@
  * called after the pager has its adapter. It registers this view as a page-change listener,
  * creates one TextView tab per page whose click selects that page, and styles the current tab.
  * After that, onPageSelected restyles every tab and scrolls the selected one into place.
+ * Optionally, a line under the selected tab follows the pager while it scrolls.
  */
 package com.tallefen.shoppingguide.ui.widget.tablayout;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -45,10 +48,23 @@
      * bar's left edge.
      */
     private int scrollOffset;
+    /**
+     * Height in pixels of the line drawn under the selected tab; zero, the default, draws none.
+     */
+    private int indicatorHeight;
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The page the indicator starts from and how far, from 0 to 1, it has moved toward the next
+     * one, as last reported by the pager.
+     */
+    private int indicatorPosition;
+    private float indicatorOffset;
 
     public CustomTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setHorizontalScrollBarEnabled(false);
+        setWillNotDraw(false);
+        indicatorPaint.setColor(COLOR_SELECTED);
         tabStrip = new LinearLayout(context);
         addView(tabStrip, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
@@ -60,6 +76,16 @@
 
     public void setScrollOffset(int scrollOffset) {
         this.scrollOffset = scrollOffset;
+    }
+
+    /**
+     * Draws a line of the given color and height in pixels under the selected tab, following the
+     * pager while it scrolls. A height of zero or less hides it.
+     */
+    public void setIndicator(int color, int height) {
+        indicatorPaint.setColor(color);
+        indicatorHeight = height;
+        invalidate();
     }
 
     public void setViewPager(ViewPager pager) {
@@ -87,6 +113,10 @@
             });
             tabStrip.addView(tab, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
+        // Places the indicator on the current page until the pager reports a scroll.
+        indicatorPosition = pager.getCurrentItem();
+        indicatorOffset = 0;
+        invalidate();
         // Styles the initial tab without waiting for a page change.
         onPageSelected(pager.getCurrentItem());
     }
@@ -113,6 +143,33 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        indicatorPosition = position;
+        indicatorOffset = positionOffset;
+        invalidate();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (indicatorHeight <= 0) {
+            return;
+        }
+        View current = tabStrip.getChildAt(indicatorPosition);
+        if (current == null) {
+            return;
+        }
+        float left = current.getLeft();
+        float right = current.getRight();
+        View next = tabStrip.getChildAt(indicatorPosition + 1);
+        // Between pages the line moves and stretches from the current tab toward the next one.
+        if (indicatorOffset > 0 && next != null) {
+            left += (next.getLeft() - left) * indicatorOffset;
+            right += (next.getRight() - right) * indicatorOffset;
+        }
+        // The canvas is already shifted by the scroll position, so strip coordinates apply.
+        int offsetX = tabStrip.getLeft();
+        int bottom = tabStrip.getBottom();
+        canvas.drawRect(offsetX + left, bottom - indicatorHeight, offsetX + right, bottom, indicatorPaint);
     }
 
     @Override
